The provider selection tests pass for implementations that choose wrongly. Only one fake is ever selected through the registry key, and it may also be the fallback. Only one fake supports the enterprise tier, so picking the first such provider looks the same as picking the last. Nothing covers a selected provider whose registration has gone away, or a registry selection made while the enterprise property is "false". We want these cases pinned so that a regression in selection order or fallback fails a test. Existing checks must stay, and production code is not affected.

The class exists to pin which provider activeModelProvider() returns under the registry key and under the enterprise system property. Its expected values come from EP_NAME.extensionList, which is sensible because plugin.xml may bring providers of its own. The weakness is in the fakes and in which of them get selected. With one plain fake and one enterprise fake, and only the plain one ever passed to setActiveModelProvider, several wrong implementations give the same answers as the right one.

The registry case shows this best. The test first asserts that an empty key yields registered.first(), and then it selects `first` and expects `first`. If the fake with id "test.FirstModel" heads the extension list, both assertions expect the same object. An activeModelProvider() that ignores the key and always returns the head of the list passes both of them. The check on the flow of the ActiveModelProvider service does prove that the setter reaches the service, but it says nothing about how the key is read.

I could select `enterprise` instead of `first`, but then the test would depend on which fake happens to come first. Selecting every fake in turn avoids that. At most one of three distinct objects can be the head of the list, so at least two selections must differ from the fallback whatever the order is. With the same faulty implementation and `first` at the head, selecting "test.EnterpriseModel" still returns `first`, and assertSame fails. I keep the flow check inside the loop, so it now covers moving from one selection to another as well as a single one. The selection of `first` stays, so no present check is lost.

The enterprise case has a similar gap. Its name promises the first provider that supports the tier, but only one fake has supportsEnterpriseTier set to true. If no other registered provider supports the tier, searching from the end of the list finds "test.EnterpriseModel" just as searching from the start does. A second enterprise fake, registered after the existing one, separates the two. The expected value remains registered.first { it.supportsEnterpriseTier }, while a search from the end would now return "test.LaterEnterpriseModel" in that same list. The existing assertion becomes sharper without any change to its text.

The third gap is a provider that disappears while the key still names it. The present test writes "no.such.Model", an id that never had a provider, so it cannot catch an implementation that keeps hold of a provider it has already resolved. The new case registers a fake with the id "test.DepartingModel", selects it, and confirms that it is returned. It then disposes only that registration and expects the provider that headed the list beforehand. Confirming the selection first matters, because otherwise the fallback would prove nothing.

That fake needs its own disposable, since disposing the shared one would remove every fake at once. I register it as a child of the shared disposable, which tearDown disposes along with the other registrations. If an assertion fails before the explicit dispose, the extra provider is therefore still cleaned up and does not leak into the next test.

The last gap is the property value "false". Today that value is checked only with no registry selection made in the test, and the answer is registered.first(). An implementation that returned the head of the list whenever the property is "false" would pass. The new case sets "false", selects the later enterprise fake and expects exactly that object. In the registration order this fake is neither the head of the list nor the first enterprise provider, so neither rule can produce it by accident. Writing an empty string to the key afterwards must bring back registered.first(), which also covers clearing a selection that was really in force.

I deliberately leave one combination alone: the property set to "true" while the key names a provider without enterprise support. The tests state no rule for which switch wins there, and asserting one would be inventing behaviour. It still has to be checked against ModelProvider itself before anyone pins it.

Two comments count the fakes, the header and the note on TestProvider, and both become wrong with a third one, so they have to follow. Everything else uses calls the class already makes, apart from Disposer.register, which belongs to an object that is already imported. No new import is needed, and nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Starts a platform host on the sample directory before each test and registers two fake
+ * Starts a platform host on the sample directory before each test and registers three fake
  * providers. The tests then check which provider activeModelProvider() returns under the registry
  * key and under the enterprise system property. tearDown resets both switches and disposes the
  * registrations, so each test starts from the extension list alone.
@@ -19,13 +19,14 @@
 /** ModelProvider.activeModelProvider() over the EP `com.android.sml.model` as plugin.xml declares it. */
 class ModelProviderTest {
   /**
-   * The two fakes differ only in the enterprise flag.
+   * The fakes differ only in their id and in the enterprise flag.
    */
   private class TestProvider(id: String, override val supportsEnterpriseTier: Boolean = false) : FakeModelProvider(id)
 
   private val disposable = Disposer.newDisposable()
   private val first = TestProvider("test.FirstModel")
   private val enterprise = TestProvider("test.EnterpriseModel", supportsEnterpriseTier = true)
+  private val laterEnterprise = TestProvider("test.LaterEnterpriseModel", supportsEnterpriseTier = true)
 
   @BeforeEach
   fun setUp() {
@@ -38,6 +39,8 @@
      * enterprise test expects.
      */
     point.registerExtension(enterprise, disposable)
+    // Supports the tier too, but comes too late to be the enterprise answer.
+    point.registerExtension(laterEnterprise, disposable)
   }
 
   @AfterEach
@@ -53,14 +56,34 @@
     // With no registry value, the first registered extension is chosen.
     assertSame(registered.first(), ModelProvider.activeModelProvider())
 
-    ModelProvider.setActiveModelProvider(first)
-    assertSame(first, ModelProvider.activeModelProvider())
-    // Setting the provider also updates the flow of the ActiveModelProvider service.
-    assertSame(first, ApplicationManager.getApplication().getService(ActiveModelProvider::class.java).modelProvider.value)
+    val service = ApplicationManager.getApplication().getService(ActiveModelProvider::class.java)
+    // At most one fake can head the list, so at least two of these selections differ from the fallback.
+    for (provider in listOf(first, enterprise, laterEnterprise)) {
+      ModelProvider.setActiveModelProvider(provider)
+      assertSame(provider, ModelProvider.activeModelProvider())
+      // Setting the provider also updates the flow of the ActiveModelProvider service.
+      assertSame(provider, service.modelProvider.value)
+    }
 
     Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("no.such.Model")
     // An id that matches no provider falls back just as a blank one does.
     assertSame(registered.first(), ModelProvider.activeModelProvider())
+  }
+
+  @Test
+  fun `registry key of a provider that is no longer registered falls back to the first registered`() {
+    val fallback = ModelProvider.EP_NAME.extensionList.first()
+    val departing = TestProvider("test.DepartingModel")
+    val registration = Disposer.newDisposable()
+    // As a child of the shared disposable it is cleaned up even if an assertion fails halfway.
+    Disposer.register(disposable, registration)
+    ApplicationManager.getApplication().extensionArea.getExtensionPoint<ModelProvider>(ModelProvider.EP_NAME.name)
+      .registerExtension(departing, registration)
+    ModelProvider.setActiveModelProvider(departing)
+    assertSame(departing, ModelProvider.activeModelProvider())
+
+    Disposer.dispose(registration)
+    assertSame(fallback, ModelProvider.activeModelProvider())
   }
 
   @Test
@@ -73,4 +96,16 @@
     // Set to "false", the property no longer selects by tier.
     assertSame(registered.first(), ModelProvider.activeModelProvider())
   }
+
+  @Test
+  fun `enterprise property set to false leaves the choice to the registry key`() {
+    val registered = ModelProvider.EP_NAME.extensionList
+    System.setProperty(ModelProvider.SYSPROP_USE_GEMINI_ENTERPRISE, "false")
+    // Neither the first registered provider nor the first of the enterprise tier.
+    ModelProvider.setActiveModelProvider(laterEnterprise)
+    assertSame(laterEnterprise, ModelProvider.activeModelProvider())
+
+    Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
+    assertSame(registered.first(), ModelProvider.activeModelProvider())
+  }
 }
